Tapping the notification settings entry can do nothing at all: when the system reports no match for the settings screen, the tap is silently dropped. It should open this app's notification settings whenever they can be opened, and otherwise the app details page, so users can always reach the switch.

jump2NotificationSetting builds one intent by SDK level and starts it only if resolveActivity returns something. There is no other branch, so a null answer ends the method with no screen and no message. Null can come from two causes. A device may really lack a screen for ACTION_APP_NOTIFICATION_SETTINGS. Or, since Android 11, package visibility filters what resolveActivity reports, so it can return null for a screen that startActivity would open. Whether that filter applies here depends on the target SDK and the manifest, which still has to be checked, but the check is unreliable either way.

I prefer to start the intent and catch ActivityNotFoundException, because that is the system's actual answer and not a filtered forecast of it. Keeping resolveActivity and merely adding a second intent would leave the filtered case wrong: the user would land on the details page, or still nowhere, although the notification screen exists. The app details page is the natural second choice, since the method already uses it before Android 8 and notifications can be reached from there.

Take SDK 33 with a notification screen that resolveActivity hides: today the result is null and nothing opens; afterwards the screen opens. On SDK 33 with no such screen, today nothing opens; afterwards the start throws, the helper returns false, and the details page is tried with the package URI. On SDK 25 the details intent is the only one used, both now and then.

If neither screen exists, the method still returns quietly, so the settings screen that calls it with its activity needs no change. The intent variable is assigned afresh for the details page, so the package extra does not leak into it. The method comment has to mention the new fallback. A test should pin down that a successful first start launches exactly one screen, that a not-found on the first leads to the details intent, and that a not-found on both does not escape.

@@ -1,6 +1,7 @@
 package com.dalraro.a21du.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -290,7 +291,8 @@
     }
 
     /**
-     * The system notification settings of this app (the app details page before Android 8).
+     * The system notification settings of this app (the app details page before Android 8, or
+     * when the device has no such screen).
      */
     public static void jump2NotificationSetting(Activity activity) {
         if (activity == null) {
@@ -300,12 +302,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        }
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            if (startIfFound(activity, intent)) {
+                return;
+            }
+        }
+        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        startIfFound(activity, intent);
+    }
+
+    private static boolean startIfFound(Activity activity, Intent intent) {
+        try {
             activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
